The app's dialog helper gives no diagnostics even though `android.util.Log` is already imported, and several of its quiet fallbacks can leave a user stuck. Nothing shows up in logcat when:

- a confirm dialog is shown without a listener, so OK does nothing;
- such a dialog is also non-cancelable, so it can never be closed;
- the two-button dialog shows a second button that ignores taps;
- the loading overlay's GIF view cannot be found.

Each of these should leave a clear logcat line naming the dialog, and each dialog that is shown should be traceable. What users see and how the dialogs behave must not change.

This class builds every custom dialog in the app: the one-button notice, the two-button info dialog and the loading overlay. Many screens call it. Some pass `false` for cancelability, such as `showMessage` and `showConfirm` from the main and server screens. `android.util.Log` is imported but never used, so none of the branches that decide whether a dialog can be closed leave a trace. When a dialog appears and the user cannot get rid of it, logcat gives nothing to start from.

Several branches can cause that.

- **`configure`:** the OK button gets a click handler only when `listener != null`. The comment there says tapping then does nothing, so the dialog closes only by cancel, if it is cancelable.
- **`showConfirm`:** it passes the caller's listener straight to `configure` and then applies `isCanCel`. A null listener combined with `isCanCel == false` gives a dialog that no tap, back press or outside touch can close.
- **`showInfo`:** when `otherMsg` is set but `otherBtnListener` is null, the second button is visible yet ignores taps. The comment says so, but at runtime nothing records it.
- **`showInfo`, reverse case:** a listener can be passed for a second button that `otherMsg == null` hid with `View.GONE`. That listener is silently never reachable.
- **First button of `showInfo`:** it always gets a `DialogButtonAction` built with whatever `listener` was passed. What that class does with null still has to be checked. A null there is almost certainly a caller mistake worth flagging.

The loading overlay is the other weak spot. `showLoading` looks up `R.id.img_gif` after `show()` and hands the result to Glide's `into`. If the layout ever loses that id, the lookup returns null and Glide cannot load into a null view. The failure then surfaces from inside Glide, with no hint of which context opened the overlay. The overlay is also non-cancelable and is stored by callers in fields like `progressDialog` and `loadingDialog`. A line recording which context showed it helps when one is left hanging on screen.

I want diagnostics, not new behaviour. So I will not add default listeners, force cancelability, or throw on bad arguments. Any of those would change what existing callers get: every `showInfo`, `showConfirm` and `showMessage` call must still produce the same dialog. The change is a private `TAG` constant plus log calls at the points where the decisions are made:

- **`configure`:** an `else` branch on the listener check logs at debug level. `showMessage` always passes `DismissClickListener.INSTANCE`, so that branch is only reached through `showConfirm` with a null listener.
- **`showConfirm`:** it knows both the listener and `isCanCel`, so it warns there and separates "only cancel closes it" from "cannot be closed by the user".
- **`showInfo`:** it warns for a visible second button without a listener, logs at debug level for a listener on a hidden second button, and warns for a null first-button listener.
- **`showMessage`, `showConfirm` and `showInfo`:** each logs a debug line with the title and cancelability just before `show()`.

I log the title and button text but not the message body. The title is enough to identify a dialog, and the message can be long. All these strings already come from resources or the caller, so nothing new is exposed.

I considered one central helper that inspects a finished dialog, but the helper cannot tell afterwards which listener was null. The decisions happen inline in each method, and logging beside them keeps each message exact. Warnings go where a user may be stuck or a tap is lost. Plain traces are debug level, so release builds that filter debug output are not flooded.

Two examples:

- **`showConfirm(ctx, "Info", text, null, false)`:** today the dialog appears with a dead OK button and no way out, and logcat is empty. With the change, logcat shows the `configure` debug line about the button having no listener. It then shows a warning that "Info" has no listener and is not cancelable, so the user cannot close it, followed by the trace with `cancelable=false`.
- **`showInfo` with `otherMsg` "Cancel" and `otherBtnListener` null:** the dialog looks and behaves exactly as before. Logcat now carries a warning that the second button "Cancel" ignores taps, plus a trace reporting two buttons.

For the loading overlay, a layout with `img_gif` present gives one debug line naming the context's class. A layout without it gives a warning naming that class right before Glide fails as it does today. I deliberately do not skip the Glide call when the view is null. Doing so would turn today's crash into a silent blank overlay, which is a behaviour change and would hide the bug.

Nothing else has to change. `TAG` is private, so no public signature moves, and `NO_RESULT` and every `static` helper keep their meaning. The unused imports stay where they are, and the header comment remains accurate because no dialog behaves differently.

A test should pin down the following:

- **Same dialogs as before:** `showConfirm` with a null listener still returns a showing dialog whose cancelability matches the argument.
- **`showInfo` button visibility:** with a null `otherMsg`, `btnOtherText` is still `GONE`.
- **Log output:** under Robolectric, `ShadowLog` can assert that a warning with the `InfoDialog` tag appears for a null listener plus `false`. No warning should appear for `showMessage`, which always supplies its dismiss listener.

@@ -36,6 +36,7 @@
 
 public class InfoDialog extends AppCompatDialog {
     public static final int NO_RESULT = 0;
+    private static final String TAG = "InfoDialog";
 
     public InfoDialog(Context context) {
         // Theme id 0 lets AppCompatDialog fall back to the context's default dialog theme.
@@ -54,6 +55,8 @@
         // dialog can only close by cancel, if it is cancelable.
         if (listener != null) {
             ((Button) dialogLayout.findViewById(R.id.btnText)).setOnClickListener(new DialogNoticeAction(this, listener));
+        } else {
+            Log.d(TAG, "configure: button \"" + btnMsg + "\" in \"" + title + "\" has no listener; tapping it does nothing");
         }
         setContentView(dialogLayout);
         return this;
@@ -70,6 +73,12 @@
         loadingLayer.setContentView(R.layout.loading_page);
         loadingLayer.show();
         ImageView imageViewTarget = loadingLayer.findViewById(R.id.img_gif);
+        if (imageViewTarget == null) {
+            // Glide cannot load into a null view; record where the overlay came from before it fails.
+            Log.w(TAG, "showLoading: R.id.img_gif not found in loading_page, context=" + context.getClass().getName());
+        } else {
+            Log.d(TAG, "showLoading: overlay shown for " + context.getClass().getName());
+        }
         Glide.with(context).asGif().load(R.raw.loading).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageViewTarget);
         return loadingLayer;
     }
@@ -77,6 +86,7 @@
     public static InfoDialog showMessage(Context context, String title, String message, boolean isCanCel) {
         InfoDialog messageDialog = new InfoDialog(context).configure(context, title, message, context.getString(R.string.btn_ok), DismissClickListener.INSTANCE);
         messageDialog.setCancelable(isCanCel);
+        Log.d(TAG, "showMessage: \"" + title + "\" cancelable=" + isCanCel);
         messageDialog.show();
         return messageDialog;
     }
@@ -88,6 +98,15 @@
     public static InfoDialog showConfirm(Context context, String title, String message, DialogInterface.OnClickListener listener, boolean isCanCel) {
         InfoDialog confirmDialog = new InfoDialog(context).configure(context, title, message, context.getString(R.string.btn_ok), listener);
         confirmDialog.setCancelable(isCanCel);
+        // configure leaves the OK button without a click handler when the listener is null.
+        if (listener == null) {
+            if (isCanCel) {
+                Log.w(TAG, "showConfirm: no listener for \"" + title + "\"; OK does nothing, only cancel closes it");
+            } else {
+                Log.w(TAG, "showConfirm: no listener for \"" + title + "\" and not cancelable; the user cannot close it");
+            }
+        }
+        Log.d(TAG, "showConfirm: \"" + title + "\" cancelable=" + isCanCel);
         confirmDialog.show();
         return confirmDialog;
     }
@@ -114,9 +133,18 @@
         // A second button that has text but no listener is shown yet ignores taps.
         if (otherBtnListener != null) {
             ((Button) dialogLayout.findViewById(R.id.btnOtherText)).setOnClickListener(new DialogOtherButtonAction(recordDialog, otherBtnListener));
+            if (otherMsg == null) {
+                Log.d(TAG, "showInfo: listener given for the hidden second button in \"" + title + "\"; it is never called");
+            }
+        } else if (otherMsg != null) {
+            Log.w(TAG, "showInfo: second button \"" + otherMsg + "\" in \"" + title + "\" has no listener and ignores taps");
+        }
+        if (listener == null) {
+            Log.w(TAG, "showInfo: first button \"" + btnMsg + "\" in \"" + title + "\" was given a null listener");
         }
         recordDialog.setContentView(dialogLayout);
         recordDialog.setCancelable(isCancel);
+        Log.d(TAG, "showInfo: \"" + title + "\" buttons=" + (otherMsg == null ? 1 : 2) + " cancelable=" + isCancel);
         recordDialog.show();
     }
 }
